The less-than-or-equals operator only accepts two operands of the same kind, plus the constraint forms. A rule such as `request.resource.data.count <= 2.5`, or a float field compared against an integer literal, has no matching overload and fails instead of giving an answer. Mixed integer and float operands should be compared the way a rule author would expect, in either order. The answer must be mathematically exact: large integers must not be silently rounded in a way that flips the result. NaN must still compare false.

Today the operator registers same-kind overloads for string, bytes, int, float, duration and timestamp. Each has a `FunctionExpects` annotation naming two identical kinds, and all of them share the body in `LessThanOrEqualsObject`. The two constraint overloads cover `CONSTRAINT`/`ANY` and `ANY`/`CONSTRAINT`. Nothing is registered for `INT` against `FLOAT` or `FLOAT` against `INT`. `OverloadedRuntimeFunction` probably picks an overload by matching the argument kinds against these annotations. So `3 <= 3.5` probably ends in a no-matching-overload type error, even though the question has a clear answer. The gap is in how the operator is assembled, not in any single comparison.

The obvious shortcut is another annotated subclass of `LessThanOrEqualsObject` for each mixed pair. That hands both values to `ExpressionValueUtils.lessThanOrEquals`. I don't want to rely on that. That helper is probably written for two values of one kind, and I can't assume it promotes an int to a double. Even if it did, promoting to double would be wrong at the edges.

A second shortcut is `(double) i <= f`, which looks harmless but is not exact. Take i = 9007199254740993 (2^53 + 1) and f = 9007199254740992.0. As a double, 2^53 + 1 rounds to 2^53, so the naive test says true. The real answer is false, because 9007199254740993 is greater than 9007199254740992. Rules decide access, so an answer that is wrong only for large numbers is exactly the kind of surprise I want to avoid.

So I'll add two small `RuntimeFunction` overloads, one annotated `INT`, `FLOAT` and one annotated `FLOAT`, `INT`. Each reads its operands as a long and a double from arguments 0 and 1. They use the proto accessors on `ExpressionValue`, probably `getIntValue` returning a long and `getFloatValue` returning a double; that still has to be checked against the message definition. The result goes through `ExpressionValueUtils.createValue` and `createResponse`, the same way the plain overloads wrap their boolean. Both overloads join the constructor's list next to the int and float ones. Their kinds overlap neither the same-kind overloads nor the constraint overloads, which both need a `CONSTRAINT` argument. So dispatch for every existing combination stays as it is.

The exact comparison lives in two static helpers. For "i <= f": NaN gives false. Any f at or above 2^63 gives true, because every long is below it. Any f below -2^63 gives false. Both infinities fall into these range checks. What remains is f in [-2^63, 2^63). There `Math.floor(f)` is a whole number in long range, so casting it is exact, and an integer is at most f exactly when it is at most floor(f).

The mirror helper for "f <= i" uses ceiling. NaN gives false. f at or above 2^63 gives false, since no long reaches it. f at or below -2^63 gives true, since every long is at least -2^63. Otherwise f lies strictly inside the range. The largest double below 2^63 is already integral, so `Math.ceil(f)` stays in range and the cast is exact. Then f <= i exactly when ceil(f) <= i. I'll hold 2^63 in one private constant written as the hexadecimal literal `0x1p63`, so the bound is exact and readable.

With the new lines, the earlier example gives 9007199254740993 <= floor(9007199254740992.0) = 9007199254740992, which is false, as it should be. A simpler case is 3 <= 3.5: floor is 3, so true. 4.0 <= 4 has ceiling 4, so true. 4.5 <= 4 has ceiling 5, so false. 2.5 <= NaN-free integers behaves normally, and anything against NaN is false in both orders. That matches how a same-kind float comparison with NaN behaves under IEEE rules.

The constraint overloads are untouched. A constraint compared against an int or float still goes through `makeSimpleConstraint` and `ConstraintValueUtils.implies`. The swapped `ANY`/`CONSTRAINT` form still delegates to `GreaterThanOrEquals`. `GreaterThanOrEquals` keeps its own instance of `LessThanOrEqualsConstraintAny`, which is unaffected because that class does not change.

One consequence worth stating: this covers only `<=`. `1.5 >= 1` still lacks an overload until the sibling operators get the same treatment, and that belongs in those classes. The header comment of this class lists the overloads, so I'll extend it to mention the mixed pair and the exact comparison. That keeps it honest.

Tests should pin down several things. Both mixed orders must dispatch and return a bool. The 2^53 + 1 case must come out false, where the naive version gives true. The equality boundary must be true in both orders, such as 4 <= 4.0 and 4.0 <= 4. NaN must be false in both positions. Positive and negative infinity must give the answers the range checks promise. Long.MAX_VALUE compared against 9.223372036854775807E18, which is 2^63 as a double, must be true for int <= float and false for float <= int. Long.MIN_VALUE against -2^63 must be true in both orders.

@@ -6,7 +6,8 @@
  * response. A constraint on the left is handled by building an LTE simple constraint from the
  * right value and asking ConstraintValueUtils.implies about it. A constraint on the right is
  * handled by GreaterThanOrEquals's constraint-first overload on a swapped request, because a <= c
- * holds exactly when c >= a.
+ * holds exactly when c >= a. Mixed int and float operands, in either order, have their own
+ * overloads that compare the two numbers exactly instead of rounding the integer to a double.
  */
 package com.google.firebase.rules.runtime.impl.functions;
 
@@ -34,6 +35,8 @@
         new LessThanOrEqualsBytes(),
         new LessThanOrEqualsInteger(),
         new LessThanOrEqualsFloat(),
+        new LessThanOrEqualsIntegerFloat(),
+        new LessThanOrEqualsFloatInteger(),
         new LessThanOrEqualsDuration(),
         new LessThanOrEqualsTimestamp(),
         new LessThanOrEqualsConstraintAny(),
@@ -81,6 +84,39 @@
       output = ExpectedExpressionKind.BOOL)
   private static class LessThanOrEqualsFloat extends LessThanOrEqualsObject {
 
+  }
+
+  /**
+   * Integer on the left, float on the right. The integer is not converted to a double first,
+   * because integers beyond 2^53 would round and could flip the answer.
+   */
+  @FunctionExpects(arguments = {ExpectedExpressionKind.INT, ExpectedExpressionKind.FLOAT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class LessThanOrEqualsIntegerFloat implements RuntimeFunction {
+
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      long left = request.getArguments(0).getIntValue();
+      double right = request.getArguments(1).getFloatValue();
+      return ExpressionValueUtils.createResponse(
+          ExpressionValueUtils.createValue(integerLessThanOrEqualsFloat(left, right)));
+    }
+  }
+
+  /**
+   * Float on the left, integer on the right; compared exactly, like the integer-first overload.
+   */
+  @FunctionExpects(arguments = {ExpectedExpressionKind.FLOAT, ExpectedExpressionKind.INT},
+      output = ExpectedExpressionKind.BOOL)
+  private static class LessThanOrEqualsFloatInteger implements RuntimeFunction {
+
+    @Override
+    public ExecutionResponse execute(ExecutionRequest request) throws EvaluationException {
+      double left = request.getArguments(0).getFloatValue();
+      long right = request.getArguments(1).getIntValue();
+      return ExpressionValueUtils.createResponse(
+          ExpressionValueUtils.createValue(floatLessThanOrEqualsInteger(left, right)));
+    }
   }
 
   @FunctionExpects(arguments = {ExpectedExpressionKind.DURATION, ExpectedExpressionKind.DURATION},
@@ -149,4 +185,39 @@
       return greaterThanOrEqualsConstraintAny.execute(ExpressionValueUtils.swapArguments(request));
     }
   }
+
+  // 2^63, the first double above every long value.
+  private static final double TWO_TO_THE_63 = 0x1p63;
+
+  /** Exact "i <= f"; NaN compares false, as every ordering with NaN does. */
+  private static boolean integerLessThanOrEqualsFloat(long i, double f) {
+    if (Double.isNaN(f)) {
+      return false;
+    }
+    if (f >= TWO_TO_THE_63) {
+      return true;
+    }
+    if (f < -TWO_TO_THE_63) {
+      return false;
+    }
+    // f now lies in [-2^63, 2^63), so its floor converts to long exactly, and an integer is at
+    // most f exactly when it is at most floor(f).
+    return i <= (long) Math.floor(f);
+  }
+
+  /** Exact "f <= i"; NaN compares false, as every ordering with NaN does. */
+  private static boolean floatLessThanOrEqualsInteger(double f, long i) {
+    if (Double.isNaN(f)) {
+      return false;
+    }
+    if (f >= TWO_TO_THE_63) {
+      return false;
+    }
+    if (f <= -TWO_TO_THE_63) {
+      return true;
+    }
+    // f now lies in (-2^63, 2^63), so its ceiling converts to long exactly, and f is at most an
+    // integer exactly when ceil(f) is.
+    return (long) Math.ceil(f) <= i;
+  }
 }
